Some ETF menu tabs open a further list of tabs, but the menu catalogue never says which entries belong to which tab. That link lives only in comments and declaration order, so screens have to spell out each list themselves. A child entry's index also counts within its own list, so a key such as "news-list" reports 0 with no hint that it sits under the sixth top-level tab. Make the catalogue answer which entries a tab opens, which tab an entry sits under, and where that tab stands. Existing keys, indexes, titles, suffixes, tracking names and child-tab answers must stay the same.

The enum describes a menu with two levels, but it stores only half of that structure. ETF_HK_NEWS and ETF_QUOTE_RELATED each pass true for hasChildTab, which says that a list exists behind the tab. Nothing says what is in the list. ETF_HK_NEWS_CHILD_LIST and ETF_HK_NEWS_CHILD_COMMENTARY are tied to the news tab only by their names, by their place in the source and by a comment. The three related children are in the same position.

The cost falls on the users of the enum. EtfMenuFragment builds its arrays by naming the two news children, or the three related children, by hand. If a fourth related child is declared here, isHasChildTab still answers true and everything compiles, yet the new tab never appears until someone remembers the array in the fragment. A catalogue of menu entries ought to be the one place where membership is decided.

The second gap is the index. For a top-level entry it is the position in the top-level menu, and for a child it is the position in the child list. LinkRouter looks a constant up by key and takes getIndex from it. With "news" that gives 5, the right tab. With "news-list" it gives 0 and with "commentary-list" it gives 1, and nothing in the value says that it counts inside the news list. Whether the router handles those keys separately still has to be checked, but the enum offers no help either way.

The missing fact is the parent, so I record it where the child is declared. Each child constant passes its parent as the last constructor argument. Java allows this because the parent is declared earlier in the same enum, so the simple name is already usable at that point. A child declared above its parent is an illegal forward reference and fails to compile, which is a better outcome than a wrong list at run time.

Once children name their parent, the boolean is redundant. Keeping both would allow a tab flagged true with no children, or a tab with children and no flag. I therefore replace the constructor that takes the boolean with one that takes the parent, and isHasChildTab answers from whether any child has registered. ETF_HK_NEWS has two children and ETF_QUOTE_RELATED has three, so both still answer true. An entry that nobody names as parent has an empty list and answers false, as the field's default does now.

I considered deriving the list from the declaration order, by walking the constants after a flagged tab until the indexes stop rising. That works on the present data, but it is fragile. After ETF_QUOTE_RELATED_CHILD_THEMES with index 2 comes ETF_QUOTE_ANALYSIS_RATIING with index 0, which would end the walk correctly, but only by luck. An unrelated entry with index 3 placed there would be swallowed. Matching on key prefixes is no better, since "warrant" and "cbbc" have nothing in common with "related".

The other option is for the parent to list its children in its own constructor call. That needs forward references, which Java rejects for enum constants, so it would take strings or a static block after the constants. Registering from the child avoids both. The child constructor delegates to the five-argument one, stores the parent and inserts itself into the parent's childTabs. The list is an instance field of an object that is already constructed, so it is ready when the child arrives.

The position in the list has to agree with getIndex, because tab selection probably relies on that. I insert with add(index, this) instead of a plain append. For the present children the indexes are 0 and 1, then 0, 1 and 2, all in declaration order, so each insertion lands at the end. An index that skips ahead throws when the enum is first loaded, which exposes the mistake immediately. A duplicated index is not caught this way, since the insertion merely shifts the earlier entry, so that case belongs in a test.

For reading, getParent returns the enclosing tab or null, and getChildTabs returns the children as an array. An array suits the screens, which already hold their tabs in ETFMenuEnum arrays. It is a fresh copy on each call, so a screen that alters its array cannot disturb the shared constant. A tab without children gives an empty array, so a loop over it simply does nothing.

The fragments are created with a key, so I also offer a static getChildTabs that takes one. It goes through getEtfMenuEnum and returns an empty array when that finds nothing. With "related" it gives the warrant, CBBC and themes entries in that order, and with "news" it gives the list and commentary entries. These are the same contents and order that the fragment writes out today, so it can switch over later without any visible difference.

For the index I leave getIndex exactly as it is, because its present meaning is what a child tab strip needs, and redefining it would move existing selections. Instead getOuterTabIndex gives the position of the tab that must be opened to reach the entry. For "news-list" getIndex stays 0 and getOuterTabIndex gives 5. For "commentary-list" the pair is 1 and 5. For "news" itself, which has no parent, both are 5. For "cbbc" the pair is 1 and 0, as its parent has index 0.

I choose the word outer over top-level because ETF_QUOTE_RELATED is described as part of a third-level menu, so its index is not a position in the top-level market menu. Only one step up is needed, as no child in the catalogue has children of its own. The comments have to follow as well: the header speaks of flagged entries, the news comment explains a true flag, and the note on the hasChildTab field refers to a six-argument constructor that sets it. All three would be false afterwards.

A test should pin the two lists by exact contents and order, and check that for every constant each child's getIndex equals its place in getChildTabs and its getParent is the tab itself. That covers the duplicated index. It should also assert that isHasChildTab is true for precisely the news and related tabs, that an unknown or null key yields an empty array, that changing a returned array leaves the next call unaffected, and that the index pairs above hold.

@@ -1,14 +1,17 @@
 /*
  * Catalogs the ETF menu entries; each constant carries a lookup key, its position among sibling
- * tabs, a string resource for its title, a URL suffix and a screen-tracking name. The two entries
- * flagged as having a child tab carry no suffix or tracking name and stand for a level that opens
- * a further list. The constants after each of them fill that list with their own indexes, starting
- * again from zero. getEtfMenuEnum maps a key back to its constant, and getName resolves the title
- * text each time it is called.
+ * tabs, a string resource for its title, a URL suffix and a screen-tracking name. An entry that
+ * opens a further list carries no suffix or tracking name; the constants that fill the list name
+ * it as their parent and have their own indexes, starting again from zero. getEtfMenuEnum maps a
+ * key back to its constant, getChildTabs gives the entries of a list, and getName resolves the
+ * title text each time it is called.
  */
 package com.talrotia.library.mq.market.etf;
 
 import com.talrotia.library.android.util.AppJumpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.StringRes2;
 
@@ -19,16 +22,16 @@
     ETF_HK_SCREENER("screener", 3, StringRes2.com_talrotia_etf_hk_screener_title, "screener", "HKStock_Sector_ETF_Screener"),
     ETF_HK_COMPARE("compare", 4, StringRes2.com_talrotia_etf_hk_compare_title, "compare", "HKStock_Sector_ETF_Compare"),
     /**
-     * The true flag marks a tab that opens the news child list instead of a page, which is why
-     * suffix and tracking name are null.
+     * Opens the news child list instead of a page, which is why suffix and tracking name are
+     * null. The entries that name this tab as their parent make up that list.
      */
-    ETF_HK_NEWS("news", 5, StringRes2.com_talrotia_etf_hk_news_title, null, null, true),//进入二级列表
+    ETF_HK_NEWS("news", 5, StringRes2.com_talrotia_etf_hk_news_title, null, null),//进入二级列表
     /**
      * index restarts at 0 here: it is the position within the news child list, not within the
-     * top-level menu.
+     * top-level menu, which getOuterTabIndex gives.
      */
-    ETF_HK_NEWS_CHILD_LIST("news-list", 0, StringRes2.com_talrotia_etf_hk_news_list, "news-list", "HKStock_Sector_ETF_News"),
-    ETF_HK_NEWS_CHILD_COMMENTARY("commentary-list", 1, StringRes2.com_talrotia_etf_hk_news_commentary, "commentary-list", "HKStock_Sector_ETF_Commentary"),
+    ETF_HK_NEWS_CHILD_LIST("news-list", 0, StringRes2.com_talrotia_etf_hk_news_list, "news-list", "HKStock_Sector_ETF_News", ETF_HK_NEWS),
+    ETF_HK_NEWS_CHILD_COMMENTARY("commentary-list", 1, StringRes2.com_talrotia_etf_hk_news_commentary, "commentary-list", "HKStock_Sector_ETF_Commentary", ETF_HK_NEWS),
 
     /** 美股二级菜单 **/
     ETF_US_INDEX("index-us", 0, StringRes2.com_talrotia_etf_us_index, "index-us", "USStock_Sector_ETF"),
@@ -36,14 +39,14 @@
     /**
      * ETF窝轮三级菜单
      */
-    ETF_QUOTE_RELATED("related", 0, StringRes2.com_talrotia_title_etf_related, null, null, true),
+    ETF_QUOTE_RELATED("related", 0, StringRes2.com_talrotia_title_etf_related, null, null),
     /**
      * The three related children share one URL suffix and differ only in key, index and tracking
      * name.
      */
-    ETF_QUOTE_RELATED_CHILD_WARRANT("warrant", 0, StringRes2.com_talrotia_etf_quote_warrant, "quote-related", "NewQuote_RelWarrCBBC_Warr"),
-    ETF_QUOTE_RELATED_CHILD_CBBC("cbbc", 1, StringRes2.com_talrotia_etf_quote_cbbc, "quote-related", "NewQuote_RelWarrCBBC_CBBC"),
-    ETF_QUOTE_RELATED_CHILD_THEMES("themes", 2, StringRes2.com_talrotia_etf_quote_themes, "quote-related", "NewQuote_RelWarrCBBC_Themes"),
+    ETF_QUOTE_RELATED_CHILD_WARRANT("warrant", 0, StringRes2.com_talrotia_etf_quote_warrant, "quote-related", "NewQuote_RelWarrCBBC_Warr", ETF_QUOTE_RELATED),
+    ETF_QUOTE_RELATED_CHILD_CBBC("cbbc", 1, StringRes2.com_talrotia_etf_quote_cbbc, "quote-related", "NewQuote_RelWarrCBBC_CBBC", ETF_QUOTE_RELATED),
+    ETF_QUOTE_RELATED_CHILD_THEMES("themes", 2, StringRes2.com_talrotia_etf_quote_themes, "quote-related", "NewQuote_RelWarrCBBC_Themes", ETF_QUOTE_RELATED),
     ETF_QUOTE_ANALYSIS_RATIING("rating", 0, StringRes2.com_talrotia_etf_quote_rating, "quote-analysis-rating", "NewQuote_CapFlow_Rating"),
     ETF_QUOTE_ANALYSIS_CHART("quote-chart", 1, StringRes2.com_talrotia_etf_quote_chart, "quote-chart", "NewQuote_CapFlow_Chart"),
     /**
@@ -62,9 +65,13 @@
     private int index;
     private int nameID;
     /**
-     * Stays false unless the six-argument constructor sets it.
+     * The tab whose child list holds this entry; null for an entry outside any child list.
      */
-    private boolean hasChildTab = false;
+    private ETFMenuEnum parent;
+    /**
+     * Filled by the constructors of the children; empty when no entry names this one as parent.
+     */
+    private final List<ETFMenuEnum> childTabs = new ArrayList<>();
     private String otherParams;
 
     ETFMenuEnum(String key, int index, int nameID, String url_suffix, String GA) {
@@ -75,13 +82,14 @@
         this.GA = GA;
     }
 
-    ETFMenuEnum(String key, int index, int nameID, String url_suffix, String GA, boolean hasChildTab) {
-        this.key = key;
-        this.index = index;
-        this.nameID = nameID;
-        this.hasChildTab = hasChildTab;
-        this.url_suffix = url_suffix;
-        this.GA = GA;
+    /**
+     * For an entry of a child list. The parent must be declared first, and the children of one
+     * parent in index order, since index is also the place taken in the parent's list.
+     */
+    ETFMenuEnum(String key, int index, int nameID, String url_suffix, String GA, ETFMenuEnum parent) {
+        this(key, index, nameID, url_suffix, GA);
+        this.parent = parent;
+        parent.childTabs.add(index, this);
     }
 
     public String getUrl_suffix() {
@@ -93,7 +101,27 @@
     }
 
     public boolean isHasChildTab() {
-        return hasChildTab;
+        return !childTabs.isEmpty();
+    }
+
+    public ETFMenuEnum getParent() {
+        return parent;
+    }
+
+    /**
+     * Position of the tab to open to reach this entry: the parent's index for an entry of a child
+     * list, the entry's own index otherwise.
+     */
+    public int getOuterTabIndex() {
+        return parent == null ? index : parent.index;
+    }
+
+    /**
+     * The entries of the list this tab opens, in index order, as a new array on each call; empty
+     * when the tab opens no list.
+     */
+    public ETFMenuEnum[] getChildTabs() {
+        return childTabs.toArray(new ETFMenuEnum[0]);
     }
 
     public String getName() {
@@ -120,4 +148,13 @@
         }
         return null;
     }
+
+    /**
+     * Child list of the tab with the given key; empty when no constant has that key or the
+     * matching one opens no list.
+     */
+    public static ETFMenuEnum[] getChildTabs(String key) {
+        ETFMenuEnum tab = getEtfMenuEnum(key);
+        return tab == null ? new ETFMenuEnum[0] : tab.getChildTabs();
+    }
 }
